DashboardBean is harder to follow than a plain bean should be. The id and mapId accessors sit between the field declarations and the constructors. The getter and setter for the selected dashboard items are far away from the method that appends to that list. The two add methods also repeat the same "create the list if missing, then append" logic, each with its own field. Please tidy the class so each list is handled in one place and the lazy-creation rule lives once. Callers must see no difference in results, exceptions or list identity.

The class mostly holds state, and almost all of it is getters and setters. Two spots break that pattern. Right after the last field declaration, before either constructor, come getMapId, setMapId, getId and setId. Anyone reading top down meets four accessors before learning how the object is built. Further down, the accessors for selectedDashboardItems sit next to those for allDashboardItems. The one method that adds to selectedDashboardItems, addSelectDashboardImte, is several screens lower, after the items accessors.

The add methods are where the repetition is. addDashboardSettingItem checks whether items is null, assigns a fresh ArrayList if so, and then calls add. addSelectDashboardImte does the same three steps against selectedDashboardItems. Their comments repeat each other too: the second one starts with "Same lazy creation" and leans on the first for its meaning. If the rule ever changes, for example a different list type or initial capacity, both places have to change in step. Nothing ties them together.

I want the rule in one private static generic method. It takes the current list and the element, and returns the list the element ended up in. Each add method then becomes a single assignment of that result back to its own field. Keeping the helper static and field-agnostic matters. It touches no instance state, so it cannot reach into the wrong field, and both call sites read the same way.

The code suggests another option: keep the two methods as they are and only merge the comments. That leaves the logic duplicated, which is the actual weakness. A second option is to initialise both lists eagerly in the field declarations or constructors, which would make the null check disappear. But the constructor comment promises that the lists stay null until set or until the first add. Some callers probably rely on that. Code in the device monitor layers reads getSelectedDashboardItems, once on a freshly constructed bean, and logs the result. Eager initialisation would turn a logged "null" into "[]", and any null check downstream would change branch. So lazy creation has to stay exactly as it is.

The one subtle point of the helper is identity. Today, if setItems handed in a list, addDashboardSettingItem appends into that same object. The existing comment spells out that an unmodifiable list makes add throw UnsupportedOperationException. The helper must return the argument itself when it is non-null, and never a copy. Then assigning the result back to items is a no-op on the reference, and the caller who passed the list still sees the new element. I write it as a local set to the argument, replaced by a new ArrayList only when null, then add, then return. I avoid a conditional expression with a diamond, since type inference there depends on the language level. The plain if-statement form mirrors the existing one-line null checks.

The exception path also has to match. With an unmodifiable list, target.add throws before the method returns. So the assignment in the add method never happens and the field keeps the same reference it had. Before the change the field was also untouched, because the null check failed and add threw directly. A null element is passed through to ArrayList.add just as before, so a null entry is stored. Duplicates are still not checked, and the comment on addSelectDashboardImte keeps saying so.

A concrete case: on a bean made with the no-argument constructor, getSelectedDashboardItems returns null. One call to addSelectDashboardImte with an item a gives a new ArrayList holding a, and a second call with a gives [a, a]. Under the new lines the first call passes null to the helper, which builds a list containing a and returns it. That list is assigned to selectedDashboardItems. The second call passes that list, gets it back with a second a appended, and reassigns the same reference. The results are identical. For the other list: setItems(Arrays.asList(x)) followed by addDashboardSettingItem(y) throws UnsupportedOperationException today, and it does under the new lines as well.

For the layout, I move the four id and mapId accessors to the end of the class, after setDashboardItemName. The class then reads fields, constructors, accessors. I move getSelectedDashboardItems and setSelectedDashboardItems down to sit directly before addSelectDashboardImte, mirroring how getItems and setItems already precede addDashboardSettingItem. Method order has no effect in Java, so nothing a caller compiles against changes. Every public name and signature stays the same, including the misspelled addSelectDashboardImte. Renaming it would break whatever calls it today, so that is left alone.

The comments need care. The comment on addDashboardSettingItem stays true as written: it still creates the list on the first call, still appends into a list supplied by setItems, and still throws for an unmodifiable one. The comment on addSelectDashboardImte now points back to that method for both the lazy creation and the same-list behaviour, so it no longer states less than it means. The helper gets its own short comment stating the identity guarantee, because that guarantee makes the assign-back pattern safe. The class header still says the two add methods create their list on first use, which remains accurate. The constructor comment about lists staying null until set or first add is also untouched and still correct.

Nothing outside this class has to change. The getters still return the raw field, so getSelectedDashboardItems and getItems give back exactly the object that was set or lazily built. The id accessors used by the device monitor code only move position.

A test for this should pin down four things. A fresh bean returns null from both getSelectedDashboardItems and getItems. One add creates a list containing exactly that element. A list passed through setItems or setSelectedDashboardItems is the same instance afterwards and contains the appended element. An unmodifiable list passed through a setter makes the add throw UnsupportedOperationException while the getter still returns that same list. A fifth check, that adding the same item twice yields two entries, guards the documented lack of de-duplication.

@@ -43,22 +43,6 @@
 
 	private Integer mapId;
 	
-	public Integer getMapId() {
-		return mapId;
-	}
-
-	public void setMapId(Integer mapId) {
-		this.mapId = mapId;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
 	/**
 	 * Leaves every reference field null, shouldShowDashboardSetting false and dashboardColumn 0.
 	 */
@@ -84,14 +68,6 @@
 		this.allDashboardItems = allDashboardItems;
 	}
 
-	public List<DashboardItem> getSelectedDashboardItems() {
-		return selectedDashboardItems;
-	}
-
-	public void setSelectedDashboardItems(List<DashboardItem> selectedDashboardItems) {
-		this.selectedDashboardItems = selectedDashboardItems;
-	}
-
 	public int getDashboardColumn() {
 		return dashboardColumn;
 	}
@@ -146,18 +122,36 @@
 	 * would make add throw UnsupportedOperationException.
 	 */
 	public void addDashboardSettingItem(DashboardSettingBean s){
-		if(null == items) items = new ArrayList<>();
-		items.add(s);
-	}
-	
-	/**
-	 * Same lazy creation for selectedDashboardItems; allDashboardItems has no such method and
-	 * stays null until setAllDashboardItems. Duplicates are not checked, so adding one item twice
-	 * stores it twice.
+		items = appendLazily(items, s);
+	}
+	
+	public List<DashboardItem> getSelectedDashboardItems() {
+		return selectedDashboardItems;
+	}
+
+	public void setSelectedDashboardItems(List<DashboardItem> selectedDashboardItems) {
+		this.selectedDashboardItems = selectedDashboardItems;
+	}
+
+	/**
+	 * Same lazy creation and same-list behaviour as addDashboardSettingItem, for
+	 * selectedDashboardItems; allDashboardItems has no such method and stays null until
+	 * setAllDashboardItems. Duplicates are not checked, so adding one item twice stores it twice.
 	 */
 	public void addSelectDashboardImte(DashboardItem s){
-		if(null == selectedDashboardItems) selectedDashboardItems = new ArrayList<>();
-		selectedDashboardItems.add(s);
+		selectedDashboardItems = appendLazily(selectedDashboardItems, s);
+	}
+
+	/**
+	 * Shared by both add methods: returns the given list with the element appended, or a new
+	 * ArrayList holding only the element when the list is null. An existing list is modified in
+	 * place and returned as is, so assigning the result back never replaces a list a caller set.
+	 */
+	private static <T> List<T> appendLazily(List<T> list, T element){
+		List<T> target = list;
+		if(null == target) target = new ArrayList<>();
+		target.add(element);
+		return target;
 	}
 	
 	public String getSelectedURL() {
@@ -200,4 +194,20 @@
 		this.dashboardItemName = dashboardItemName;
 	}
 
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public Integer getMapId() {
+		return mapId;
+	}
+
+	public void setMapId(Integer mapId) {
+		this.mapId = mapId;
+	}
+
 }
